Every PhpDown run returns an empty string whether the server sent an empty 200 reply, answered with an error status, or the connection failed outright. Callers cannot tell these apart, and the body of an error reply, which often explains what went wrong on the server, is thrown away unread. After a run, callers should be able to see the HTTP status, the body of a non-200 reply and the exception that ended the run, if any, plus a simple success check. The returned string and the data sent must stay exactly as they are.

Today `doInBackground` resets its fields, builds a form body starting with "&", posts it, and reads the reply only when `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. In every other case `receiveMsg` stays at the empty string it was reset to. The catch block only prints the stack trace. So the one value a caller gets back, the return of `execute(...).get()` or the argument to `onPostExecute`, is "" for at least four different situations: a 200 reply with an empty body, a non-200 status, an exception while connecting or writing, and a missing URL element.

The cause is that the status code is compared inline and then dropped, and the exception is swallowed without being kept anywhere. The information exists during the run; it just has no place to land. The error stream of a non-200 reply is never opened at all, so whatever the PHP script printed alongside a 500 or 404 is lost too.

I want the task to keep returning exactly what it returns now, because several activities subclass it anonymously and probably compare the result against fixed strings, and a test helper returns the result of `execute(strings).get()` directly. Changing the return value to carry a status prefix, or returning null on failure, would break that contract. So the extra information goes into fields next to the existing `sendMsg`, `receiveMsg` and `param` fields, which already serve as the task's visible state after a run. I add `responseCode`, `errorMsg` and `failure`, and a small `succeeded()` method that answers the common question without the caller having to combine the first and last of those.

An alternative the code suggests is to throw instead of catching, but `AsyncTask` would then crash the background thread rather than deliver anything to `onPostExecute`, so that is not an option. Another is to return the error body in place of the empty string on non-200, but that would hand server error text to callers that treat any non-empty reply as data. Keeping it in its own field avoids that.

The reset at the top of the run gets three more lines: `responseCode` goes to -1, `errorMsg` to "" and `failure` to null, matching how the existing fields are cleared so a reused task never reports a previous run's status. I also initialise the `responseCode` field to -1 at its declaration, so a task that has never run does not claim a status of 0. The reset sits at the very start of the try, before anything that can throw, so these values are in place even when `params[0]` is missing.

For the reply itself, I store `conn.getResponseCode()` in `responseCode` and branch on it. The 200 branch keeps its behaviour: lines read as UTF-8 and joined without line endings, then logged. The other branch reads `conn.getErrorStream()` the same way into `errorMsg` and logs the code and the text. Since both branches need the same read-and-join loop, I move it into a private `readBody(InputStream)` helper instead of writing it twice. That helper still uses the `line` field, as the old loop did, so nothing about that field changes. It needs imports for `InputStream` and `IOException`.

`getErrorStream` can return null when the reply has no body, so the helper returns "" for a null stream; without that, an empty 404 would end up as a `NullPointerException` in `failure`, which would misreport a clean error reply as a failed run. If reading the error stream itself throws, the catch block now sets `failure` and `responseCode` keeps the status already read, which is accurate: the server answered, but the body could not be read. `receiveMsg` stays "" in that case, so the return value is unchanged there as well.

In the catch I keep `e.printStackTrace()` and only add `failure = e`. The finally block still disconnects in every case. Comments need mending in three places: the header, which now describes the new fields; the comment above the status check, which now says where a non-200 body goes; and the readLine comment, which moves next to the call that still has that effect.

Two examples. A post with a URL and one field to a server that answers 500 with the body "db error" returns "" before and after. Before, nothing else is kept; after, `responseCode` is 500, `errorMsg` is "db error", `failure` is null and `succeeded()` is false. An empty params array returns "" before and after; after, `failure` holds the `ArrayIndexOutOfBoundsException` from `params[0]`, `responseCode` stays -1 and `errorMsg` is "". A 200 reply of "a" and "b" on two lines still returns "ab", with `responseCode` 200 and `succeeded()` true.

Thread visibility is not a concern for callers reading these fields in `onPostExecute` or after `get()`, because `AsyncTask` publishes the background thread's writes to those points. Reading them from elsewhere while the task runs would be racy, but that is already true of `receiveMsg`.

A test should pin down that the return value is unchanged for a 200 reply, a non-200 reply and a missing URL, and that in those three cases `responseCode` is 200, the server's status, and -1 respectively, that `errorMsg` carries the joined error body only for the non-200 case, and that `failure` is non-null only when an exception ended the run. It is also worth checking that running the same instance type twice does not leak the first run's status into the second.

@@ -2,7 +2,10 @@
  * Sends up to four form fields by HTTP POST to a URL in the background and returns the response
  * body. params[0] is the URL and params[1] to params[4] become param1 to param4; any further
  * elements are ignored. On HTTP 200 the body lines are joined. Any other status, or any exception,
- * gives an empty string, because the fields are reset at the start of each run.
+ * gives an empty string, because the fields are reset at the start of each run. After a run,
+ * responseCode holds the HTTP status (-1 if none was read), errorMsg holds the joined body of a
+ * non-200 reply, and failure holds the exception that ended the run, so callers can tell an empty
+ * reply from a failed one.
  */
 package syrarel.hackergame;
 
@@ -10,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,6 +30,12 @@
 	String param2;
 	String param3;
 	String param4;
+	// HTTP status of the last run, or -1 when no response code was read.
+	int responseCode = -1;
+	// Body of a non-200 reply, read from the error stream; empty otherwise.
+	String errorMsg;
+	// Exception that ended the last run, or null when it finished normally.
+	Exception failure;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -36,6 +47,9 @@
 			param2 = "";
 			param3 = "";
 			param4 = "";
+			responseCode = -1;
+			errorMsg = "";
+			failure = null;
 
 			// A field is filled only when the array reaches it. Three params set param1 and param2
 			// and leave param3 and param4 empty.
@@ -80,21 +94,22 @@
 			osw.flush();
 			osw.close();
 
-			// Any status other than 200 leaves receiveMsg empty.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStreamReader streamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-				BufferedReader reader = new BufferedReader(streamReader);
-				StringBuffer buffer = new StringBuffer();
+			// Any status other than 200 leaves receiveMsg empty; the body of such a reply goes to
+			// errorMsg instead.
+			responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// readLine drops line endings, so a reply of "a" and "b" on two lines comes back
 				// as "ab".
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-				reader.close();
-				receiveMsg = buffer.toString();
+				receiveMsg = readBody(conn.getInputStream());
 				Log.d("widae", "받은 데이터:" + receiveMsg);
+			} else {
+				// getErrorStream gives null when the reply carries no body.
+				errorMsg = readBody(conn.getErrorStream());
+				Log.d("widae", "응답 코드:" + responseCode + " " + errorMsg);
 			}
 		} catch (Exception e) {
+			// Kept so callers can tell a failed run from an empty reply.
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			// Runs after both success and failure, releasing the connection.
@@ -104,5 +119,24 @@
 		return receiveMsg;
 	}
 
+	// Joins the lines of a reply body read as UTF-8. A null stream gives an empty string.
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
+		BufferedReader reader = new BufferedReader(streamReader);
+		StringBuffer buffer = new StringBuffer();
+		while ((line = reader.readLine()) != null) {
+			buffer.append(line);
+		}
+		reader.close();
+		return buffer.toString();
+	}
+
+	// True only when the last run read an HTTP 200 reply without an exception.
+	boolean succeeded() {
+		return failure == null && responseCode == HttpURLConnection.HTTP_OK;
+	}
+
 	String line;
 }
